In the list of contests in progress, the completion overlay and the percentage label are positioned as if the bar were always 570 pixels wide. On any screen where the bar has another width, they stop at the wrong point and disagree with the bar. Please make both follow the width the bar really has in its row, for new and recycled rows alike. The overlay should also stop at the end of the bar when the rate is above 1, and the label should not start left of the bar at low rates. The percentage text must stay as it is.

The row shows one value, finishRate, in three ways: the progress of doing_item_seekBar, the width of doing_item_seekBar_iv and the left margin of doing_item_seekBar_tv. The bar receives a percentage and can scale it to its own size. The other two are computed as 570 times the rate, in raw pixels, and the label then moves back by 40. Nothing in those lines asks how wide the bar is, so the three agree only when the bar happens to be 570 pixels wide.

Take a bar that is 900 pixels wide and a rate of 0.5. Today the overlay becomes 285 pixels wide and the label margin becomes 245, although the middle of the bar is at 450. If I use the bar's own width, the overlay becomes 450 and the margin 410. On a bar of exactly 570 pixels both calculations give 285 and 245, so a device that looks right today keeps the same picture.

The fixed width also hides two problems at the ends of the range. A rate of 1.2 gives an overlay of 684 pixels, which is longer than even the assumed bar. A rate of 0.05 gives an overlay of 28 pixels and a label margin of -12, and a rate of 0 gives a margin of -40, so the label starts to the left of the bar. I limit the rate to the range from 0 to 1 for placement only, and I stop the margin at 0. The text still comes from the unlimited rate, so 1.2 still reads "120%".

One option is to treat 570 as a design size and scale it by the display density. That would still be a guess about the layout, and it would fail again as soon as the bar stretches with the screen or its margins change. The bar is already in the row and knows its width, so reading that width is the more direct answer. I leave the overlay height of 30 and the label offset of 40 at their present pixel values, because the problem is the horizontal scale. They only get names, so that their meaning is clear.

The difficulty is timing. When convert runs for a freshly inflated row, the bar has not been laid out and its width is 0. I therefore do the placement in a helper, placeProgress, which returns without doing anything when there is no width. I call it once during the bind and once more through post on the bar, which runs after the row has been attached and laid out. A recycled row already has a width, so the first call corrects it at once and it does not show the previous record's position for a frame. A brand new row may show the layout's own sizes for one frame before the posted call arrives, which I accept.

I considered a layout change listener on the bar instead. Changing layout parameters from inside a layout pass is fragile, because the request for another layout can be lost while the parents are still finishing theirs. It would also need care to avoid registering one more listener on every bind. Posting avoids both problems and needs nothing beyond the View API.

Recycling needs a check, because a posted call may run after its row has been bound to another record. I copy finishRate into a local rate, so each posted call carries the value from its own bind. Every bind with a rate posts its own call, and the calls for one bar run in order, so the last bind decides the final position. If the later record has no rate, a late call can only change sizes and margins. It never touches visibility or text, so the hidden images stay hidden and the cleared label stays empty.

The second call should not cost a recycled row another layout pass. The helper therefore stores the last placed width as a tag on the overlay, keyed by the overlay's own id, and returns early when the new width equals it. The label margin depends only on that same width, so one tag covers both views. I prefer this to comparing the current layout parameters, because the sizes from the layout file could match by chance, and then the first placement would be skipped.

The visibility rule stays the same: a rate of exactly 0.0 hides both images and any other rate shows them. The overlay is now also given a width of 0 in the hidden case, which nobody sees. MyDoingFragment creates the adapter with no arguments, and that keeps working. One assumption should be checked against the layout: the overlay and the label probably start at the same left edge as the bar, as the present arithmetic already supposes.

A test should lay out a row with a bar that is not 570 pixels wide and check the overlay width and label margin after the posted call has run. Rates of 0.0, 0.05, 0.5 and 1.2 cover both limits and the normal case. It should also bind the same holder twice before the posted calls run, and expect the second record's position. Finally, it should check that the label text for 1.2 is still "120%".

@@ -2,9 +2,9 @@
  * Binds the user's contest activity records. Each row shows the name, the end time or a none
  * label, the cover image, a completion bar with a percentage label and two overlay images sized
  * from finishRate, and a caption picked by contestProject. The percentage label follows the bar
- * through a left margin computed from the same rate, so the bar, the overlay width and the label
- * position all come from one value. Taps on doing_item_cl reach the host through the adapter's
- * child-click listener.
+ * through a left margin computed from the same rate. The overlay width and that margin are shares
+ * of the width the bar has in its row, so they are placed again after the row has been laid out.
+ * Taps on doing_item_cl reach the host through the adapter's child-click listener.
  */
 package com.zenbeza.aiyou.ui.mine.adapter
 
@@ -23,6 +23,14 @@
 
 class MyDoingAdapter :
     BaseQuickAdapter<ContestActivityMylistBean.RecordsDTO, BaseViewHolder>(R.layout.my_doing_item) {
+    companion object {
+        // Height of the completion overlay, in pixels.
+        private const val OVERLAY_HEIGHT = 30
+
+        // How far the percentage label starts before the end of the overlay, in pixels.
+        private const val LABEL_OFFSET = 40
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContestActivityMylistBean.RecordsDTO) {
         // This runs on every bind and registers doing_item_cl with the adapter, so a child-click
         // listener set by the host receives taps on it.
@@ -42,30 +50,29 @@
         // When finishRate is null, the bar is set to zero, the label cleared and both images hidden.
         // finishRate is a fraction scaled by 100 and truncated, e.g.
         // 0.456 gives progress 45 and "45%".
-        if (item.finishRate != null) {
+        val rate = item.finishRate
+        if (rate != null) {
             // The maximum and colours are set on each bind with a rate, while the null branch
             // below sets only the progress.
             holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setMaxProgress(100)
             holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setBgColor(context.resources.getColor(R.color.colors_F3F3F3))
             holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setProgressColor(context.resources.getColor(R.color.colors_FF7F53))
-            holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setProgress((item.finishRate!! * 100).toInt())
-            holder.getView<TextView>(R.id.doing_item_seekBar_tv).setText((item.finishRate!!.toDouble() * 100).toInt().toString() + "%")
+            val percent = (rate * 100).toInt()
+            holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setProgress(percent)
+            holder.getView<TextView>(R.id.doing_item_seekBar_tv).setText(percent.toString() + "%")
             // An exact 0.0 hides both overlay images, and any other rate shows them.
-            if (item.finishRate == 0.0) {
+            if (rate == 0.0) {
                 holder.getView<ImageView>(R.id.doing_item_seekBar_iv).visibility = View.INVISIBLE
                 holder.getView<ImageView>(R.id.doing_item_seekBar_iv1).visibility = View.INVISIBLE
             } else {
                 holder.getView<ImageView>(R.id.doing_item_seekBar_iv1).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.doing_item_seekBar_iv).visibility = View.VISIBLE
-                // The overlay width is 570 times the rate, truncated, with the height fixed at 30;
-                // for example, 0.5 gives a 285 by 30 view.
-                val params = LinearLayout.LayoutParams((570 * item.finishRate!!).toInt(), 30)
-                holder.getView<ImageView>(R.id.doing_item_seekBar_iv).setLayoutParams(params)
             }
 
-            val layoutParams = holder.getView<TextView>(R.id.doing_item_seekBar_tv).layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins((570 * item.finishRate!!).toInt() - 40, 0, 0, 0)
-            holder.getView<TextView>(R.id.doing_item_seekBar_tv).setLayoutParams(layoutParams)
+            // A recycled row already has a width and is placed at once. A new row has none until it
+            // is laid out, so the posted call places it then.
+            placeProgress(holder, rate)
+            holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).post { placeProgress(holder, rate) }
         } else {
             holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).setProgress(0)
             holder.getView<TextView>(R.id.doing_item_seekBar_tv).setText("")
@@ -86,4 +93,28 @@
         }
 
     }
+
+    // Sizes the overlay and moves the percentage label to match the bar's current width. Does
+    // nothing while the bar has no width. For example, 0.5 on a 900 pixel bar gives a 450 by 30
+    // overlay and a label margin of 410.
+    private fun placeProgress(holder: BaseViewHolder, rate: Double) {
+        val barWidth = holder.getView<NumberProgressBar>(R.id.doing_item_seekBar).width
+        if (barWidth <= 0) {
+            return
+        }
+        val doneWidth = (barWidth * rate.coerceIn(0.0, 1.0)).toInt()
+
+        // The tag holds the width placed last, so an unchanged row asks for no new layout.
+        val overlay = holder.getView<ImageView>(R.id.doing_item_seekBar_iv)
+        if (overlay.getTag(R.id.doing_item_seekBar_iv) == doneWidth) {
+            return
+        }
+        overlay.setTag(R.id.doing_item_seekBar_iv, doneWidth)
+        overlay.setLayoutParams(LinearLayout.LayoutParams(doneWidth, OVERLAY_HEIGHT))
+
+        val label = holder.getView<TextView>(R.id.doing_item_seekBar_tv)
+        val labelParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        labelParams.setMargins((doneWidth - LABEL_OFFSET).coerceAtLeast(0), 0, 0, 0)
+        label.setLayoutParams(labelParams)
+    }
 }
